There is no way to ask whether two link ends may be connected without actually connecting them. The vetoers only run inside link(), so an editor that wants to show "this connection is not allowed" or grey out an invalid target has to call link() and catch the exception. When the answer is yes, that call changes both ends. Links should offer a read-only check that runs exactly the same vetoes as link(), in the same order. It should report the objection, or report that none exists, and leave both ends unchanged.

Today a connection is vetoed only in one place. Inside link(), once assertSymmetry has passed and contains(opposite) is false, the method calls checkVeto(opposite) on this end and then opposite.checkVeto(this). Each checkVeto walks its own vetoers array and calls vetoer.checkVeto(this, opposite). An objection is signalled by throwing IllegalArgumentException. Only if both calls return does link() go on to linkImpl on each side. The comment there stresses that a veto leaves both ends untouched, and that promise is the useful part.

The gap is that the check and the action are welded together. A caller that only wants to know cannot run the vetoers on their own, because checkVeto is private. It has two choices, and both are bad. It can call link() and catch the exception, which mutates both ends when the link is allowed and then needs an unlink to undo. Or it can copy the veto logic, which it cannot reach anyway. The linking mode of the editor draws "Click to link" or "Click to unlink" on hover, based only on containsObj. It probably has no way to tell the user that clicking will be refused. The editor also checks fitness separately with Linking.fits on owner types, and that test does not consult the vetoers at all.

What I want is a query with no side effects that gives the same verdict link() would give. I will add two public methods. canLink(opposite) answers yes or no. findVeto(opposite) returns the IllegalArgumentException that link() would throw, or null when link() would succeed. Returning the exception rather than only a boolean lets a user interface show the vetoer's own message. It also keeps whatever subtype a vetoer chose to throw, at no extra cost. canLink is then just findVeto(opposite) == null.

To keep the query and the real operation from drifting apart, both should go through one private helper, findVetoImpl. It runs checkVeto(opposite) and then opposite.checkVeto(this) inside a try. It catches IllegalArgumentException and returns it, and returns null if neither side objects. link() then calls the helper and throws the returned exception if there is one. The order (this end first, then the opposite end) and the exact exception object stay the same. A caller catching IllegalArgumentException from link() sees the same type and message as before. The stack trace still points into the vetoer that raised it, because the same object is rethrown rather than wrapped.

I considered making checkVeto itself return a value instead of throwing. That would change how the per-side loop stops: today the first objecting vetoer ends the loop by throwing, and I want to keep that. The vetoer contract (LinkConstraints.checkVeto declares IllegalArgumentException) is probably used the same way by every implementation. So catching at one point, just above the two checkVeto calls, is the least intrusive option. I also considered exposing checkVeto as protected or public. That would expose only one side's vetoers, and callers would have to remember to check both ends in the right order, which is exactly what I want the class to own.

findVeto must match link() on the already-connected case as well. When contains(opposite) is true, link() is a no-op and never consults the vetoers. So findVeto returns null in that case and canLink returns true. This matters because a vetoer might object to a pair that is already connected, for instance a constraint on the number of connections. Reporting a veto for a call that would in fact silently succeed would make the preview lie. findVeto also runs assertSymmetry first, exactly as link() does, so a broken pair is still caught with assertions on.

Only IllegalArgumentException is caught. Any other runtime exception from a vetoer, such as a ClassCastException from a badly typed constraint, is a bug and not a verdict. It should propagate from findVeto just as it propagates from link(). The null-vetoer case is handled inside checkVeto and stays as it is: the null entry is skipped with the warning on System.err, so a preview call made over and over (probably once per frame from the editor's hover code) will print that warning each time. I leave that alone, because the warning is there precisely to draw attention to a misconfigured link. A vetoers array that is null is skipped by checkVeto as before, so a Kryo-built link with no vetoers raises no objection of its own, though the opposite end's vetoers still run.

Single-valued ends need no special treatment. SingleLink.linkImpl unlinks the previous value before storing the new one, which is an effect of linking and not a veto. link() would not refuse because the slot is taken, so findVeto does not refuse either. In this, findVeto reports whether link() would throw, not what it would displace. The comment in link() is updated to say that the same check is shared with findVeto, and the class comment gains a short paragraph explaining that a link can be checked beforehand without changing either end.

An example: this end has one vetoer that throws IllegalArgumentException("only one parent allowed") for the given opposite, and the two ends are not yet connected. Today the only way to learn this is link(opposite), which throws that exception with neither end modified, or succeeds and connects both when the vetoer is silent. With the new lines, findVeto(opposite) returns that same exception object, canLink(opposite) returns false, and contains(opposite) is still false afterwards on both ends. A later link(opposite) throws the identical message as before. A second example: the ends are already connected and the vetoer would object. link() does nothing today and still does nothing, findVeto returns null and canLink returns true.

The visible API of link() and unlink() does not change. Both are still final, still declare IllegalArgumentException, and still run the same steps. LinkOperation's calls to contains and link, and the Linking mode's use of containsObj and getOppositeOwnerType, compile and behave as before. The new methods are final, matching link() and unlink(), so subclasses like LinkSet and SingleLink cannot make the preview diverge from the real check.

A test should pin down several things. First, with a rejecting vetoer on either side, findVeto returns the very exception link() then throws, and both ends stay unconnected after the query. Second, when this end and the opposite both object, the returned objection is this end's, matching the order in link(). Third, an already-connected pair reports no veto even when a vetoer would object. Fourth, a link with no vetoers always answers true. Finally, calling canLink followed by link on an allowed pair leaves exactly one connection on each end, so the preview really changed nothing.

@@ -7,6 +7,9 @@
 /**
  * One end of a two-sided connection: W owns this end and P owns the opposite end. link() and
  * unlink() always change both ends, so each side's contains() must agree.
+ * <p>
+ * Whether a connection would be accepted can be asked beforehand with canLink() or findVeto(),
+ * which run the same vetoers as link() without changing either end.
  */
 public abstract class Link<W, P> implements Iterable<Link<? extends P, ? super W>>{
 	private final W owner;
@@ -52,13 +55,50 @@
 		assertSymmetry(opposite);
 		if(!contains(opposite)){
 			// Both sides' vetoers run before either side changes, so a veto throws with neither
-			// end modified.
-			checkVeto(opposite);
-			opposite.checkVeto(this);
+			// end modified. This is the same check that findVeto() performs.
+			IllegalArgumentException veto = findVetoImpl(opposite);
+			if(veto != null){
+				throw veto;
+			}
 			linkImpl(opposite);
 			opposite.linkImpl(this);
 			assertSymmetry(opposite);
 		}
+	}
+
+	/**
+	 * Tells whether link(opposite) would succeed, without changing either end.
+	 * @see #findVeto(Link)
+	 */
+	public final boolean canLink(Link<? extends P, ? super W> opposite){
+		return findVeto(opposite) == null;
+	}
+
+	/**
+	 * Runs the vetoers of both ends exactly as link(opposite) would, but changes neither end.
+	 * @return null if the ends are already connected or no vetoer objects, otherwise the
+	 * exception that link(opposite) would throw.
+	 */
+	public final IllegalArgumentException findVeto(Link<? extends P, ? super W> opposite){
+		assertSymmetry(opposite);
+		if(contains(opposite)){
+			return null;
+		}
+		return findVetoImpl(opposite);
+	}
+
+	/**
+	 * Checks this end's vetoers first, then the opposite end's, and returns the first objection.
+	 * Exceptions other than IllegalArgumentException are not verdicts and propagate.
+	 */
+	private IllegalArgumentException findVetoImpl(Link<? extends P, ? super W> opposite){
+		try{
+			checkVeto(opposite);
+			opposite.checkVeto(this);
+		}catch(IllegalArgumentException veto){
+			return veto;
+		}
+		return null;
 	}
 
 	private void checkVeto(Link<? extends P, ? super W> opposite){
